The history-loading row has a whole-row layout, a loading view, an error view and a retry control, but nothing in the adapter ever decides which of them is visible. Every caller has to reach into the holder's views and set their visibility by hand. A tap that does queue a retry also leaves the error view on screen, so the user sees no sign that anything is happening. I want one supported way to put a row into a hidden, loading or error state. New rows should start in the adapter's current state, and a tap that queues a retry should switch the row to loading.

Today `HistoryLoadingViewHolder` finds four views: `loadingLayout`, `loadingStateView`, `errorStateView` and `retryButton`. It wires the retry button to its own `onClick` and tints the progress drawable with the adapter's `context`. That is all it does with them. The visibility of each view is whatever the layout resource declares, and no code in the adapter switches between loading and error. The class header describes a row "with a loading state, an error state and a tap-to-retry control", but those states exist only as views.

The gap shows up in two places. First, whoever creates a holder has to toggle three public view fields by hand to express one idea. Doing that in several places invites combinations such as both the spinner and the error showing at once. Second, `onClick` submits a `ChatRetryTask` when `controller.stateHolder.state` is 3. After that the row stays exactly as it was, with the error view and its retry control still showing. Nothing confirms the tap, and a second tap can queue another task.

I want a small state model owned by the adapter. It is a nested enum `HistoryLoadingState` with `NONE`, `LOADING` and `ERROR`, plus a public field `displayState` on `HistoryLoadingAdapter`. The holder gets a `bind(HistoryLoadingState)` method that applies a state to its views. `NONE` sets `loadingLayout` to `View.GONE`. `LOADING` makes the layout and `loadingStateView` visible and hides `errorStateView`. `ERROR` does the opposite for the two inner views. One method is the single place where the three visibilities are decided, so they cannot drift apart.

I considered separate `showLoading()` and `showError()` methods on the holder, which is what three view fields seem to invite. A single `bind` taking the enum fits better, because the adapter's field and the holder's method then use the same vocabulary. The holder constructor can simply pass the adapter's current value along. I also considered adding a setter on the adapter that refreshes holders. The adapter keeps no list of holders, so such a setter could not reach existing rows and would promise more than it does. A plain public field, which matches how `context` and `listener` are already exposed, stays honest.

The default matters for existing behaviour. If `displayState` started as `NONE` or `LOADING`, every holder built today would suddenly change visibility in its constructor. So the field starts as null. The constructor calls `bind` only when the field is non-null, and `bind(null)` returns without touching anything. Code that never sets the field keeps the layout's own visibilities, exactly as now. The constructor call goes after the tint line, so all four view lookups have already run when `bind` reads the fields.

In `onClick`, the local `int state` already shadows the word "state". I therefore name the adapter field `displayState` and write `HistoryLoadingAdapter.this.displayState` explicitly next to it. The switch to loading happens only inside the branch that submits the task. Take a tap while the controller's state holder is 3: today it queues a `ChatRetryTask` and the row keeps showing the error. With the change it queues the same task, sets the adapter's `displayState` to `LOADING`, and the row shows the spinner with the error view hidden. Now take a tap while the state is 1. It is ignored today, and it is still ignored, with no visibility change. A tap with a null `listener` or a null `host` also returns early as before. The odd condition `state == 3 && state != 2` stays untouched, because changing when retries are queued is not part of this task.

Setting the adapter field as well as binding the holder means rows created after the tap start in loading too. This is probably what the presenter wants until it reports success or failure by setting `displayState` again. When the retry fails, the presenter is expected to set `ERROR` and bind the visible holder. That call sits outside this class, and the existing call sites still have to be checked to see where the result arrives.

Apart from the new enum, field and method, no names change. `listener`, `context` and the holder's view fields keep their types. `HistoryLoadingListener` stays an empty interface. The class header comment gains a sentence about the state model so it still describes what the holder does when it is built and on a tap.

A test should pin down four things. A holder built with `displayState` null leaves all three views at their inflated visibility. `bind(NONE)` hides `loadingLayout`. `bind(LOADING)` and `bind(ERROR)` show exactly one of `loadingStateView` and `errorStateView`. A retry tap with controller state 3 leaves `displayState` as `LOADING` with the spinner visible, while a tap in any other state changes neither the field nor any view.

@@ -2,7 +2,8 @@
  * Holds the row shown while older conversation history loads, with a loading state, an error state
  * and a tap-to-retry control. When the holder is built, it wires the retry view to its own onClick
  * and tints the progress bar with the adapter's context. A tap reaches the controller through the
- * listener, cast to ChatPresenter, and may queue a retry task.
+ * listener, cast to ChatPresenter, and may queue a retry task. The adapter's display state decides
+ * which part of the row a new holder shows; a tap that queues a retry switches the row to loading.
  */
 package app.chat.ui;
 
@@ -26,8 +27,19 @@
      * Cast to ChatPresenter on each tap; while it is null, taps do nothing.
      */
     public HistoryLoadingListener listener;
+    /**
+     * State applied to each holder when it is built. While it is null, holders keep the
+     * visibilities their layout declares.
+     */
+    public HistoryLoadingState displayState;
 
     public interface HistoryLoadingListener {
+    }
+
+    public enum HistoryLoadingState {
+        NONE,
+        LOADING,
+        ERROR
     }
 
     public HistoryLoadingAdapter(Context context) {
@@ -50,6 +62,28 @@
             // The tint uses the outer adapter's context, so the adapter must be constructed before
             // any holder.
             DeviceUtils.tintProgressDrawable(context, ((ProgressBar) itemView.findViewById(R.id.loading_progressbar)).getIndeterminateDrawable());
+            if (displayState != null) {
+                bind(displayState);
+            }
+        }
+
+        /**
+         * Shows the part of the row that matches the given state: the whole row is hidden for
+         * NONE, the progress view for LOADING and the error view with its retry control for ERROR.
+         * A null state leaves the views as they are.
+         */
+        public final void bind(HistoryLoadingState state) {
+            if (state == null) {
+                return;
+            }
+            if (state == HistoryLoadingState.NONE) {
+                loadingLayout.setVisibility(View.GONE);
+                return;
+            }
+            boolean loading = state == HistoryLoadingState.LOADING;
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingStateView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            errorStateView.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -69,6 +103,9 @@
                     // The retry runs as a task on the controller's queue instead of inside the
                     // click handler.
                     controller.taskQueue.submit(new ChatRetryTask(controller));
+                    // Show progress at once so the tap is acknowledged while the retry runs.
+                    HistoryLoadingAdapter.this.displayState = HistoryLoadingState.LOADING;
+                    bind(HistoryLoadingState.LOADING);
                 }
             }
         }
